Loading a trip's stops fails outright whenever a stop has no departure time in the StopTimes table. Timetable feeds often leave the time blank for stops that are not timing points. A blank or null value makes the time parsing throw, so the whole trip cannot be shown. Such stops should instead get an estimated time, taken from the timed stops around them and weighted by distance along the route. Separately, the departure time should be found by its column name, not by counting columns.

Today `objectFromCursor` decides whether a cursor comes from `loadByTrip`'s join by checking `c.getColumnCount() > INDEX_DEPARTURE_TIME`, that is, more than 8 columns. When that holds it calls `c.getString(INDEX_DEPARTURE_TIME).split(":")` and parses three integers. There is no allowance for the value being absent. A NULL `departure_time` gives a null string and a NullPointerException on `split`. An empty string splits into a single empty part, so `Integer.parseInt("")` throws NumberFormatException. Either way the exception escapes the loop in `loadByTrip`, the cursor and database are never closed, and the caller gets no stops at all. `StopsActivity`, `StopsMapFragment` and `AroundMeFragment` all assign the result straight to `trip.stops`, so one untimed stop breaks the whole trip.

The column-count test is also fragile in its own right. It only works because the Stops table happens to have exactly eight columns. Adding a ninth column to Stops would make every plain table query try to parse that column as a time. Looking the column up by name removes that coupling. To make the name certain, the join gets an explicit alias, `st.departure_time AS departure_time`. The mapper then asks for `getColumnIndex(COLUMN_DEPARTURE_TIME)` and skips the time when the index is negative. Plain table queries still leave `departureTime` at its default, just as they do now with eight columns.

I treat a time as missing when the column is absent, NULL, or blank after trimming. That check is needed twice: once in the mapper, to avoid parsing, and once in `loadByTrip`, to remember which stops actually carried a time. So it becomes a small static helper, `hasDepartureTime`. The parsing moves into `parseTime` with the existing comment. It keeps its exact behaviour: it does not trim, and text with fewer than three parts still throws ArrayIndexOutOfBoundsException. A malformed non-blank time therefore fails exactly as before. Only genuinely missing times change behaviour.

Filling the gaps cannot happen inside `objectFromCursor`, because that method sees one row at a time. So `loadByTrip` collects a parallel list of booleans while it reads rows. After closing the cursor and database, it walks the list once. For every pair of consecutive timed stops with untimed stops between them, it fills that run. I track "timed" in this separate list and do not use a sentinel value in `departureTime`. The default value is a legitimate time (midnight), and the field belongs to another class that should not change for this.

For the estimate I considered plain position-based interpolation, spreading the gap evenly across the intervening stops. Stops are rarely evenly spaced, though, and the rows already carry `lat` and `lon`. So I accumulate the distance travelled along consecutive stops and use each stop's share of the total as the fraction of the time gap. Only ratios matter, so an equirectangular approximation in radians is enough and avoids extra dependencies. If all the coordinates coincide, the total is 0. In that case I fall back to the position-based fraction so nothing divides by zero. The result is rounded and cast to int before assignment. The mapper already assigns an int expression to `departureTime`, and times of about a day in milliseconds fit comfortably in an int.

Some edge cases stay as they are. Untimed stops before the first timed stop or after the last one have nothing to interpolate between, so they keep the default, the same value a plain query yields. A trip where every stop is timed goes through the loop without filling anything, so its results are byte-for-byte what they are today. A trip with no stop times still returns an empty list.

A concrete case: stops A at "07:00:00", B blank, C at "07:10:00", with B exactly halfway between A and C. Today B's row makes `Integer.parseInt("")` throw and the trip loads nothing. With the new lines, A is 25,200,000 ms and C is 25,800,000 ms. B sits at fraction 0.5, so it gets 25,500,000 ms, which is 07:05:00. If B lay a third of the way along, it would get 25,200,000 + 600,000 × 1/3 = 25,400,000 ms, which is 07:03:20.

Besides the mapper and `loadByTrip`, the header comment and the comment above the index constants both describe the column-count scheme, and they have to say the column is now found by name. `INDEX_DEPARTURE_TIME` is private, so replacing it with a column-name constant affects no other class. `loadByTrip`'s signature and return type stay the same.

A test should pin down several things. A trip with a blank and a NULL time loads without throwing. Interpolated values follow the distance ratio, including the coincident-coordinates fallback. Leading and trailing untimed stops keep the default. A fully timed trip is unchanged, and a malformed time such as "07:05" still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Reads Stops rows into Stop objects and loads the ordered stops of one trip by joining StopTimes,
  * which adds each stop's departure time. A single mapper serves both the plain table queries and
- * the join, and it tells them apart by the cursor's column count.
+ * the join, and it tells them apart by whether the cursor has a departure_time column. Stops of a
+ * trip that have no departure time get one interpolated from the timed stops around them.
  */
 package com.evdevex.bus31.database;
 
@@ -17,14 +18,14 @@
     private static final String TABLE_NAME = "Stops";
 
     /**
-     * Positions in the Stops columns. Position 8 is where loadByTrip's join places
-     * st.departure_time, after all the s.* columns.
+     * Positions in the Stops columns. The departure time that loadByTrip's join adds is looked up
+     * by column name instead, so the number of Stops columns does not decide where it is read.
      */
     private static final int INDEX_STOP_CODE = 3;
     private static final int INDEX_LAT = 5;
     private static final int INDEX_LON = 6;
     private static final int INDEX_NAME = 7;
-    private static final int INDEX_DEPARTURE_TIME = 8;
+    private static final String COLUMN_DEPARTURE_TIME = "departure_time";
 
     public StopDAO(DBHelper db) {
         super(db);
@@ -45,40 +46,95 @@
         obj.lon = Double.parseDouble(c.getString(INDEX_LON));
         obj.name = c.getString(INDEX_NAME);
 
-        // departureTime is filled only when the cursor has a column at position 8; otherwise it
-        // keeps its default.
-        if (c.getColumnCount() > INDEX_DEPARTURE_TIME) {
-            // Expects "HH:MM:SS". For example, "07:05:30" gives 7*3600000 + 5*60000 + 30*1000 =
-            // 25,530,000 ms since midnight; text with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException.
-            String[] time = c.getString(INDEX_DEPARTURE_TIME).split(":");
-
-            int hours = Integer.parseInt(time[0]);
-            int minutes = Integer.parseInt(time[1]);
-            int seconds = Integer.parseInt(time[2]);
-
-            obj.departureTime = hours * 3600 * 1000 + minutes * 60 * 1000 + seconds * 1000;
+        // departureTime is filled only when the cursor has a non-blank departure_time column;
+        // otherwise it keeps its default (loadByTrip interpolates the missing ones afterwards).
+        int timeIndex = c.getColumnIndex(COLUMN_DEPARTURE_TIME);
+        if (hasDepartureTime(c, timeIndex)) {
+            obj.departureTime = parseTime(c.getString(timeIndex));
         }
 
         return obj;
+    }
+
+    private static boolean hasDepartureTime(Cursor c, int timeIndex) {
+        return timeIndex >= 0 && !c.isNull(timeIndex) && !c.getString(timeIndex).trim().isEmpty();
+    }
+
+    /**
+     * Expects "HH:MM:SS". For example, "07:05:30" gives 7*3600000 + 5*60000 + 30*1000 =
+     * 25,530,000 ms since midnight; text with fewer than three parts throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int parseTime(String text) {
+        String[] time = text.split(":");
+
+        int hours = Integer.parseInt(time[0]);
+        int minutes = Integer.parseInt(time[1]);
+        int seconds = Integer.parseInt(time[2]);
+
+        return hours * 3600 * 1000 + minutes * 60 * 1000 + seconds * 1000;
     }
 
     public ArrayList<Stop> loadByTrip(Trip trip) {
         SQLiteDatabase db = dbHelper.openDatabase();
         // Sorting by stop_sequence returns the stops in the order the trip visits them; a trip
         // with no stop times yields an empty list.
-        String query = "SELECT s.*, st.departure_time " + "FROM " + TABLE_NAME + " AS s " + "INNER JOIN StopTimes AS st ON s._id = st.stop " + "AND st.trip = ? " + "ORDER BY st.stop_sequence";
+        String query = "SELECT s.*, st.departure_time AS " + COLUMN_DEPARTURE_TIME + " " + "FROM " + TABLE_NAME + " AS s " + "INNER JOIN StopTimes AS st ON s._id = st.stop " + "AND st.trip = ? " + "ORDER BY st.stop_sequence";
         Cursor c = db.rawQuery(query, new String[]{String.valueOf(trip.id)});
         ArrayList<Stop> stops = new ArrayList<>();
+        ArrayList<Boolean> timed = new ArrayList<>();
+        int timeIndex = c.getColumnIndex(COLUMN_DEPARTURE_TIME);
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
             Stop stopAux = objectFromCursor(c);
             stops.add(stopAux);
+            timed.add(hasDepartureTime(c, timeIndex));
             c.moveToNext();
         }
         c.close();
         db.close();
+        interpolateDepartureTimes(stops, timed);
         return stops;
     }
+
+    /**
+     * Gives each untimed stop a time between the nearest timed stops before and after it, in
+     * proportion to the distance travelled. Stops before the first or after the last timed stop
+     * keep their default.
+     */
+    private static void interpolateDepartureTimes(ArrayList<Stop> stops, ArrayList<Boolean> timed) {
+        int previous = -1;
+        for (int i = 0; i < stops.size(); i++) {
+            if (!timed.get(i)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                fillGap(stops, previous, i);
+            }
+            previous = i;
+        }
+    }
+
+    private static void fillGap(ArrayList<Stop> stops, int from, int to) {
+        double[] travelled = new double[to - from + 1];
+        for (int k = from + 1; k <= to; k++) {
+            travelled[k - from] = travelled[k - from - 1] + distance(stops.get(k - 1), stops.get(k));
+        }
+        double total = travelled[to - from];
+        long start = stops.get(from).departureTime;
+        long end = stops.get(to).departureTime;
+        for (int k = from + 1; k < to; k++) {
+            double fraction = total > 0 ? travelled[k - from] / total : (double) (k - from) / (to - from);
+            stops.get(k).departureTime = (int) Math.round(start + (end - start) * fraction);
+        }
+    }
+
+    // Equirectangular approximation; only ratios of these distances are used.
+    private static double distance(Stop a, Stop b) {
+        double meanLat = Math.toRadians((a.lat + b.lat) / 2);
+        double dx = Math.toRadians(b.lon - a.lon) * Math.cos(meanLat);
+        double dy = Math.toRadians(b.lat - a.lat);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
